When PzIconText shows its divider, the line always takes the text's color, is always 1.dp thick and always sits 2.dp below the text. A screen that wants an accent-colored or heavier line has to draw its own. Callers should be able to choose the divider's color, thickness and gap independently. Calls that choose nothing must look exactly as they do today, and the divider preview should show both looks.

The divider block has only one input of its own from the caller, the showDivider flag. Once the flag is true, the Spacer height is the literal 2.dp, the Divider thickness is the literal 1.dp, and the color is _contentColor, which is also the color given to the text. A caller who wants dark text over a line in the primary color therefore cannot get it. Changing the content color to recolor the line would recolor the text as well, and nothing at all reaches the thickness or the gap.

I want three optional parameters, dividerColor, dividerThickness and dividerSpacing, each nullable with null as its default. This matches how spacing is already declared, and it lets the color fall back to _contentColor, which is only known inside the composable body. Turning showDivider into a settings object would group the values more tightly, but it would break every call that passes a Boolean. A composable slot for the divider would be more flexible, but the caller would then have to reproduce the measured width held in currentTextSize, which is the useful part of this block. The new parameters go after spacing, at the end of the list, so positional arguments keep their meaning.

With showDivider set to true and nothing else about the divider, the present lines put a 2.dp gap and a 1.dp line under the text, 3.dp in total, in the content color. The new lines resolve the three nulls to the same values, so the result is still 3.dp in the content color. If a caller passes dividerSpacing = 4.dp, dividerThickness = 3.dp and the primary color, the block takes 7.dp and only the line is primary, while the text keeps _contentColor. Today there is no argument that produces that second result.

The three values are independent, so passing only a color keeps the 2.dp gap and the 1.dp thickness. They are read only inside the showDivider branch, so setting them while the flag is false draws nothing, and the KDoc should say that the flag is required. The divider's width keeps following currentTextSize in every case. The comment above the block states the fixed numbers as facts, so it has to describe them as defaults instead. The KDoc for showDivider says the text is underlined, which is easy to confuse with a text decoration, so I reword it while documenting the new parameters beside it.

PzIconTextDividerPreview currently shows a single element with the default line. I stack a customized element below it in a Column, so that both looks can be compared in one preview. A test should pin down that a call with only showDivider keeps the 3.dp of extra height, that a thickness of 3.dp with a gap of 4.dp gives 7.dp, and that dividerColor changes the line without touching the text color. It should also check that the three values have no effect while showDivider is false.

@@ -57,7 +57,10 @@
  * @param contentPadding Padding of the elements inner content. Default is 0.dp each.
  * @param fontSize Size of the text. Default size comes from the text style.
  * @param textStyle Generic style of the typography theme.
- * @param showDivider If text should be underlined.
+ * @param showDivider If a divider line should be drawn below the text.
+ * @param dividerColor Color of the divider. Defaults to the content color. Needs showDivider.
+ * @param dividerThickness Thickness of the divider. Default is 1.dp. Needs showDivider.
+ * @param dividerSpacing Gap between the text and the divider. Default is 2.dp. Needs showDivider.
  * @param shape Shape of the element.
  */
 @Composable
@@ -82,6 +85,9 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     spacing: Dp? = null,
+    dividerColor: Color? = null,
+    dividerThickness: Dp? = null,
+    dividerSpacing: Dp? = null,
 ) {
 
     val _borderWidth = borderWidth ?: 1.dp
@@ -167,14 +173,15 @@
                     overflow = overflow,
                     softWrap = false,
                 )
-                // The divider sits 2.dp below the text, is 1.dp thick and uses the content color.
+                // By default the divider sits 2.dp below the text, is 1.dp thick and uses the
+                // content color. Each of these can be overridden on its own.
                 // Its width matches the measured text, or the full width when the Text fills it.
                 if (showDivider) {
-                    Spacer(modifier = Modifier.height(2.dp))
+                    Spacer(modifier = Modifier.height(dividerSpacing ?: 2.dp))
                     Divider(
                         modifier = Modifier.width(currentTextSize),
-                        thickness = 1.dp,
-                        color = _contentColor
+                        thickness = dividerThickness ?: 1.dp,
+                        color = dividerColor ?: _contentColor
                     )
                 }
             }
@@ -210,16 +217,26 @@
 }
 
 /**
- * Shows the divider sized to the measured width of the text.
+ * Shows the divider sized to the measured width of the text, first with its default look and then
+ * with its own color, thickness and gap.
  */
 @Preview
 @Composable
 private fun PzIconTextDividerPreview() {
     PazaramaTheme {
-        PzIconText(
-            text = "Preview 4",
-            showDivider = true
-        )
+        Column {
+            PzIconText(
+                text = "Preview 4",
+                showDivider = true
+            )
+            PzIconText(
+                text = "Preview 4 custom",
+                showDivider = true,
+                dividerColor = MaterialTheme.colorScheme.primary,
+                dividerThickness = 3.dp,
+                dividerSpacing = 4.dp
+            )
+        }
     }
 }
 
